The float-ball test only proves that a touch drifting two pixels still counts as a tap and opens the menu. Nothing checks the opposite: that a real drag of the ball does not open the menu. A ball that opened the menu on every lift of the finger would pass today. Add coverage so that dragging the ball leaves the menu closed and the ball still shown.

The first test logs in a visitor, waits for the ball, and then sends a hand-built gesture. It walks every window view from `WindowManagerGlobal`, picks the shown one that holds `R.id.x_btn`, and dispatches down, move and up events. The x positions are 20, 22 and 22, all at y 20. It then asserts that the dump contains the `SdkMenuFragment`. That pins only one side of the ball's touch handling, the rule that a small drift is still a tap. The other side is never exercised: a gesture that travels far should count as a drag and must not open the menu. As written, a ball that treats every ACTION_UP as a click would pass this test.

I want a second case built from the same gesture, with one change: the finger moves a long way. Copying the nested loop into a new test would repeat its window search and event table. Instead I pull the loop into a small private helper that takes the down, move and up x positions and keeps y at 20, as today. The existing tap becomes `touchBall(20, 22, 22)`, with the same windows, events and order, so its assertion keeps its meaning. The new test calls `touchBall(20, 220, 220)`. The helper sits beside `inSight`, the file's other view-probing helper.

The new test follows the first one's setup. It calls `start()` and `loginVisitor()`, then `play("wait 3000")` so the ball's dialog is up, exactly as the first test waits before it clicks `x_btn`. After the drag it runs `play("wait 10", "screen")`. It asserts that the dump does not contain the `SdkMenuFragment` line, and that `floatBallShown()` is still true, so a drag neither hides the ball nor leaves it in the hidden state the menu puts it in. I pass the dump as the assertion message, like `menu` and `contacts` elsewhere, so a failure shows what was on screen.

Concretely, with x 20, 22, 22 the ball sees a two-pixel move, and the dump must contain `fragment com.xg.sdk.fragment.sdk.SdkMenuFragment`, which is unchanged. With x 20, 220, 220 it sees a two-hundred-pixel move, and the dump must not contain that fragment line while the ball stays shown. I pick 200 pixels so the case does not depend on the exact threshold. The ball's drag threshold is probably a small touch-slop distance, so 200 is far beyond any sensible value. If the ball snaps to an edge after the drag, it should still be shown, so the second assertion should hold either way.

The gesture still goes to every shown window holding `x_btn`, as now. There is normally only one such window, and the menu has not been opened in the new test. I change no other test and loosen no check. The only other thing that changes is the first test's comment about the gesture, which joins the comment above it, while the y value it describes moves onto the helper.

@@ -70,17 +70,23 @@
         play("click x_btn", "back");
         assertTrue(floatBallShown());
 
-        // a tap on the ball just shown again, the finger moving two pixels, opens the menu too
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (w.isShown() && w.findViewById(R.id.x_btn) != null) {
-                // Down at x 20, move to 22, up at 22, all at y 20: a two-pixel drift that must
-                // still count as a tap and not a drag.
-                for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 22}, {MotionEvent.ACTION_UP, 22}}) {
-                    w.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
-                }
-            }
-        }
+        // a tap on the ball just shown again, the finger moving two pixels, opens the menu too:
+        // down at x 20, move to 22, up at 22, a drift that must still count as a tap and not a drag
+        touchBall(20, 22, 22);
         assertTrue(play("wait 10", "screen").contains("fragment com.xg.sdk.fragment.sdk.SdkMenuFragment"));
+    }
+
+    @Test
+    public void draggingTheFloatBallDoesNotOpenTheMenu() {
+        start();
+        loginVisitor();
+        play("wait 3000");
+        // Down at x 20, then move and up at 220: a two-hundred-pixel drag, far past any tap slop.
+        touchBall(20, 220, 220);
+        String after = play("wait 10", "screen");
+        assertFalse(after, after.contains("fragment com.xg.sdk.fragment.sdk.SdkMenuFragment"));
+        // A drag neither opens the menu nor hides the ball.
+        assertTrue(floatBallShown());
     }
 
     @Test
@@ -287,6 +293,17 @@
         assertFalse(DataManager.getInstance().getCurrLoginedUser().isVisitor());
     }
 
+    /** Sends down, move and up at the given x positions, all at y 20, to the shown ball's window. */
+    private void touchBall(int down, int move, int up) {
+        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (w.isShown() && w.findViewById(R.id.x_btn) != null) {
+                for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, down}, {MotionEvent.ACTION_MOVE, move}, {MotionEvent.ACTION_UP, up}}) {
+                    w.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], 20, 0));
+                }
+            }
+        }
+    }
+
     private boolean inSight(String id) {
         View v = runner.findById(id);
         Rect seen = new Rect();
